The edit-workbench screen accepts taps that it should refuse. Tapping a category feature that is already among the user's frequent features still sends an add request. Several quick taps can each send a request before the list refreshes. Every tap checks the nine-item limit against the last fetched list, so two fast taps at eight items can push the user past nine.

Wanted: refuse an add for a feature that is already frequent, with a short message. Ignore taps while an add, delete or the following refresh is still running. The limit should then hold against the real state.

Today each of the four category grids (educational, participants, advanced, home-school) gets its own anonymous click listener. Each listener does the same three things. It compares `commonlyUsedList.size()` with 9 and toasts "常用功能最多为9个！" if the list is full. Otherwise it reads the tapped `FeaturesInfo` from its category list by position and calls `addFunctionRelation` with that item's `getFunctionId()`. The frequent grid's listener reads from `commonlyUsedList` and calls `deleteFunctionRelation` with the relation id. After a successful add or delete, the code calls `getFunctionDictionaryList()` again. That call replaces all five lists and rebuilds the adapters.

The limit check reads `commonlyUsedList`. That field only changes when a fetch succeeds, and the fetch runs only after the server has confirmed the add. Between the tap and the end of the refetch, nothing records that a change is pending. Take a user with eight frequent features who taps two different educational tiles quickly. Both taps see `size()` as 8, both pass the `>= 9` test, and both send `addFunctionRelation`. If the server accepts both, the user ends up with ten, and the client-side limit has had no effect. Two quick taps on the same tile do the same thing with a duplicate. Quick taps on frequent tiles send two deletes for the same relation id; the second one probably fails and shows the server's message.

The second gap is membership. No listener checks whether the tapped category feature is already frequent. An item in `educationalList` whose `functionId` already appears in `commonlyUsedList` still produces an add request. Depending on the server, that either creates a duplicate tile or returns an error whose text the user sees through `ToastUtils.show(msg)`. Either way the screen could have answered on its own, because it already holds both lists from the same response.

I want one rule for all four category grids, so I am replacing the four copied listener bodies with a call to a single private helper. The helper takes the category list and the position. The listeners pass the field, such as `educationalList`, inside `onItemClick`, so the helper reads whatever list the latest fetch installed, as the current code does. The helper first returns silently if a change is in flight. Next it toasts "该功能已在常用功能中！" if the feature is already frequent. Then it applies the existing limit check with the same "常用功能最多为9个！" text. Only after those checks does it call `addFunctionRelation`.

I put the membership check before the limit check on purpose. With nine frequent features, tapping one that is already frequent should say it is already there, not that the list is full. Only the first message is true in that case. When the feature is not frequent, the order changes nothing.

The membership test is a small loop over `commonlyUsedList` that compares `getFunctionId()` values. The frequent items come back as the same `FeaturesInfo` type, and they are probably filled with their dictionary `functionId` alongside `functionRelationId`. That still needs checking against the server response. If those ids came back empty, the loop would find no match and behaviour would fall back to today's. I guard against a null id on the tapped item so the comparison cannot throw, and I call `equals` on the tapped id so a null on a frequent item is harmless.

For the in-flight state I add a boolean field. `addFunctionRelation` and `deleteFunctionRelation` both set it to true right before they send their request. If the add or delete fails, its callback clears the flag next to the existing error toast, so the user can try again. If it succeeds, the callback leaves the flag set and calls `getFunctionDictionaryList()` as before. The fetch callback clears the flag whether it succeeds or fails.

Holding the flag until the refetch ends is the point of the change. If I cleared it when the add response arrived, a tap landing before the refetch finished would again check the limit against a stale eight-item list. The window would be smaller but still there. With the flag held through the refetch, the next tap sees the list that includes the confirmed change whenever that refetch succeeds.

The frequent grid's delete listener gets the same early return when the flag is set. That stops a second delete for a relation that is already being removed. It also stops a delete from racing an add whose refetch has not landed, which could otherwise index `commonlyUsedList` while the adapters are about to be swapped. Apart from that return, delete behaviour stays as it is.

I considered disabling the RecyclerViews or dimming the tiles while a request runs. `initAdapter` builds new adapters and layout managers on every fetch, so any visual state I set on the old views would be thrown away. I would also have to restore it on every success and failure path. A field that the click paths consult is simpler and survives the adapter rebuild unchanged.

I also considered filtering already-frequent items out of the category lists after each fetch. That would change what the grids show, and the server clearly sends full categories on purpose. The `EditAddWorkbenchAdapter` probably marks such tiles itself. Refusing the tap keeps the layout exactly as the server sends it.

Now the examples with values. Suppose the frequent list holds eight items and the user taps two different educational tiles within a moment. Today both taps pass the check and two adds go out. After the change, the first tap sets the flag and sends one add, and the second tap returns without doing anything. Once the refetch finishes with nine items, a third tap gets "常用功能最多为9个！". Now suppose the frequent list holds five items, including one with functionId "12", and the user taps the participants tile with functionId "12". Today an add for "12" is sent. After the change the user sees "该功能已在常用功能中！" and nothing is sent.

There are edge cases to note. The initial fetch starts with the flag false and clears it again when it returns, which does nothing harmful. If an add succeeds but its refetch fails, the flag is cleared and the lists stay stale, as they do today after a failed fetch. The existing failure toast is still shown, and the `RefreshWorkbenchEvent` is still posted after a successful add or delete exactly as before. The 完成 button only calls `finish()` and ignores the flag. A response that arrives after the screen closes still posts the event, as it does today. Nothing in the request parameters changes: adds still send `functionId` and `userId`, and deletes still send only the relation id. The existing comments about the limit move into the helper, and the fetch failure comment now mentions that the flag is cleared.

A test should pin down three things. A second category tap before the refetch completes sends no request. Tapping a category item whose functionId matches a frequent item shows the "already frequent" toast and sends no request. A failed add clears the flag, so the next tap sends a request. The existing navigation test, which only opens the screen from the workbench, should keep passing unchanged.

@@ -93,6 +93,11 @@
      */
     private String userId;
     private UserInfo.LoginResultVoBean loginResultVoBean;
+    /**
+     * True from the moment an add or delete is sent until the refetch that follows it finishes
+     * (or the request fails), so taps in between cannot act on stale lists.
+     */
+    private boolean isRelationChanging = false;
 
     /**
      * Plain launch with no extras; everything shown comes from the stored login record and the
@@ -149,6 +154,9 @@
         HttpManager.getInstance().getFunctionDictionaryList(new HttpEngine.HttpResponseResultCallback<HttpResponse.getFunctionDictionaryListResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getFunctionDictionaryListResponse result) {
+                // The lists are about to be current again (or the fetch failed), so taps are
+                // accepted from here on.
+                isRelationChanging = false;
                 // On failure the lists and grids keep their previous contents, and only the
                 // message is shown.
                 if (success) {
@@ -184,6 +192,10 @@
         commonlyUsedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignore the tap while an earlier change is still being saved or refetched.
+                if (isRelationChanging) {
+                    return;
+                }
                 FeaturesInfo featuresInfo = commonlyUsedList.get(position);
                 // Deletion is keyed by functionRelationId, whereas additions send the dictionary's
                 // functionId.
@@ -199,17 +211,7 @@
         educationalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Client-side cap on frequent features, checked against the last fetched list.
-                // With 9 already present the tap only shows a toast; with 8 the add request is
-                // sent. The same check is repeated in each category grid.
-                if (commonlyUsedList.size() >= 9) {
-                    ToastUtils.show("常用功能最多为9个！");
-                    return;
-                }
-                FeaturesInfo featuresInfo = educationalList.get(position);
-                // The grids change only after the server confirms the add and the refetch
-                // completes, not at the moment of the tap.
-                addFunctionRelation(featuresInfo.getFunctionId());
+                onCategoryItemClick(educationalList, position);
             }
         });
 
@@ -220,12 +222,7 @@
         participantsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (commonlyUsedList.size() >= 9) {
-                    ToastUtils.show("常用功能最多为9个！");
-                    return;
-                }
-                FeaturesInfo featuresInfo = participantsList.get(position);
-                addFunctionRelation(featuresInfo.getFunctionId());
+                onCategoryItemClick(participantsList, position);
             }
         });
 
@@ -236,12 +233,7 @@
         advancedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (commonlyUsedList.size() >= 9) {
-                    ToastUtils.show("常用功能最多为9个！");
-                    return;
-                }
-                FeaturesInfo featuresInfo = advancedList.get(position);
-                addFunctionRelation(featuresInfo.getFunctionId());
+                onCategoryItemClick(advancedList, position);
             }
         });
 
@@ -252,23 +244,58 @@
         homeSchoolAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (commonlyUsedList.size() >= 9) {
-                    ToastUtils.show("常用功能最多为9个！");
-                    return;
-                }
-                FeaturesInfo featuresInfo = homeSchoolList.get(position);
-                addFunctionRelation(featuresInfo.getFunctionId());
-            }
-        });
-    }
-
+                onCategoryItemClick(homeSchoolList, position);
+            }
+        });
+    }
+
+
+    /**
+     * 分类功能点击：添加到常用功能
+     * Shared by the four category grids. Taps are ignored while a change is pending; a feature
+     * that is already frequent is refused; the cap of 9 is checked against the last fetched list,
+     * which is current because no change can be pending at this point.
+     */
+    private void onCategoryItemClick(List<FeaturesInfo> categoryList, int position) {
+        if (isRelationChanging) {
+            return;
+        }
+        FeaturesInfo featuresInfo = categoryList.get(position);
+        if (isCommonlyUsed(featuresInfo.getFunctionId())) {
+            ToastUtils.show("该功能已在常用功能中！");
+            return;
+        }
+        if (commonlyUsedList.size() >= 9) {
+            ToastUtils.show("常用功能最多为9个！");
+            return;
+        }
+        // The grids change only after the server confirms the add and the refetch completes, not
+        // at the moment of the tap.
+        addFunctionRelation(featuresInfo.getFunctionId());
+    }
+
+    /**
+     * Whether a dictionary function is already among the fetched frequent features.
+     */
+    private boolean isCommonlyUsed(String functionId) {
+        if (functionId == null) {
+            return false;
+        }
+        for (FeaturesInfo info : commonlyUsedList) {
+            if (functionId.equals(info.getFunctionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加教师和管理常用功能关联
      */
     private void addFunctionRelation(String functionId) {
         // On success this refetches, so the frequent grid shows the new item with the relation id
-        // that a later delete reads.
+        // that a later delete reads. The pending flag stays set until that refetch finishes.
+        isRelationChanging = true;
         HttpManager.getInstance().addFunctionRelation(functionId, userId, new HttpEngine.HttpResponseResultCallback<HttpResponse.addFunctionRelationResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.addFunctionRelationResponse result) {
@@ -276,6 +303,7 @@
                     getFunctionDictionaryList();
                     EventBus.getDefault().post(new RefreshWorkbenchEvent());//刷新首页工作台常用功能
                 } else {
+                    isRelationChanging = false;
                     ToastUtils.show(msg);
                 }
             }
@@ -287,7 +315,8 @@
      */
     private void deleteFunctionRelation(String functionRelationId) {
         // Removes the item by relation id only; success triggers the same refetch and event as an
-        // add.
+        // add, and the pending flag likewise stays set until that refetch finishes.
+        isRelationChanging = true;
         HttpManager.getInstance().deleteFunctionRelation(functionRelationId, new HttpEngine.HttpResponseResultCallback<HttpResponse.deleteFunctionRelationResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.deleteFunctionRelationResponse result) {
@@ -295,6 +324,7 @@
                     getFunctionDictionaryList();
                     EventBus.getDefault().post(new RefreshWorkbenchEvent());//刷新首页工作台常用功能
                 } else {
+                    isRelationChanging = false;
                     ToastUtils.show(msg);
                 }
             }
